Saving and restoring the browse state breaks on inputs it does not expect. If the screen is in player mode but no play state is set, for example just after the play state is cleared, saving the state crashes. Restoring also crashes when the saved screen mode number does not match any known mode. A saved back status of 6 is restored as is, even though the app otherwise never keeps 6 as a back status. The wanted outcome is that saving never crashes and restoring always produces a usable state, so the screen can come back after being recreated.

saveState writes the three paths when they are non-null. It replaces a place status of 6 with the back status, then writes the screen mode as its ordinal. Next it writes the play state. The branch is chosen only by `screenMode == ScreenMode.PLAYER`. In that branch it calls `playState.getPath()`, `isPlaying()`, `isStartDmc()` and `getPosition()` without checking whether `playState` is null. restoreState reads the same keys back. It turns the saved ordinal into a mode with `ScreenMode.values()[saveState.getInt("SCREEN_MODE")]`, and its own comment admits that an ordinal past the end throws.

The player-mode crash can happen in practice. The activity calls both `setPlayState(null)` and `setScreenMode(ScreenMode.PLAYER)` on the same object. If `saveState` runs while the mode is PLAYER and the play state is null, the first getter throws a NullPointerException. By then the bundle already holds the paths and SCREEN_MODE, and the live `placeStatus` may already have been changed from 6, so the save fails halfway through. The non-player branch already has a clear meaning for "no play state": a null path, false flags and position -1. The natural fix is to use that branch whenever there is nothing to save, so the condition becomes PLAYER mode and a non-null `playState`. I prefer this to inventing a dummy PlayState. A dummy would write a real-looking path that restoreState would then rebuild into a play state.

That fix creates a bundle saveState could not write before: SCREEN_MODE set to PLAYER's ordinal with a null PLAY_STATE_PATH. On restore, the null path leaves the `playState` field alone, and on a freshly constructed BrowseState that field is null. The result would be PLAYER mode with nothing to play, and the next save would take the fallback branch again. So restoreState needs a final check: if the mode is PLAYER and `playState` is still null after the play-state block, it falls back to FILE_LIST. If the object already held a play state before the restore, the null path keeps that play state, the check does not fire, and PLAYER stays. That matches the existing comment that a null path keeps the current field.

The invalid ordinal is the second input problem. A bundle carries no guarantee about its ints, and the ordinal only maps to a mode while the ScreenMode constants keep their order and count. A negative value or one past the end currently throws ArrayIndexOutOfBoundsException from inside restoreState, and the activity cannot recover from that. FILE_LIST is what the constructor sets, and the existing comment says a missing key already restores it. Falling back to FILE_LIST for an out-of-range ordinal makes a bad value act like a missing one. I will put the range check in a small private static helper so the restore line stays a single assignment. I will not change the format: the mode is still written as its ordinal. Switching to the enum name would be sturdier, but it would change what existing saved bundles contain, and old bundles would no longer restore.

The third problem concerns the back status. `setBackPlaceStatus` refuses 6, so through the setter the back status always holds the last status that was not 6. saveState depends on this, because it replaces a place status of 6 with the back status. restoreState, however, assigns `backPlaceStatus` straight from the bundle. A bundle with BACK_PLACE_STATUS 6 therefore produces the one value the setter forbids. A later save with place status 6 would then write 6 after all. I will treat a restored back status of 6 like a missing key and restore 0, which is what `getInt` returns when the key is absent. I considered keeping the previous field value, which is what the setter does, but a restore should not depend on what the object held before. A fixed value is easier to reason about.

I will leave PLACE_STATUS alone on restore. A place status of 6 is a legitimate live value, and saveState already handles it. The only change for it is that the back status it falls back to is no longer 6. I will also keep the mutation of the live `placeStatus` during save. Its comment documents this, and the activity checks `getPlaceStatus() == 6`, so changing when that field changes could alter caller behaviour the task does not ask about.

Several comments need updating so they stay true. These are the class header, the `screenMode` field doc, the comment before the play-state branch, and the restore comment that says an ordinal past the end throws. The new back-status line gets a short comment that says why its value cannot come from saveState, and the PLAYER fallback gets one that says when its case arises.

Example one: take a BrowseState whose mode is PLAYER and whose play state was set to null. Today, saveState writes BASE_PATH and the other non-null paths, writes SCREEN_MODE as PLAYER's ordinal, and then throws at `playState.getPath()`. With the change it writes PLAY_STATE_PATH null, PLAY_STATE_PLAYING false, PLAY_STATE_START_DMC false and PLAY_STATE_POSITION -1, followed by the place statuses and detail path. Restoring that bundle into a new BrowseState reads PLAYER, finds a null path, leaves `playState` null, and ends in FILE_LIST.

Example two: take a bundle with SCREEN_MODE -1 and BACK_PLACE_STATUS 6. Today restoreState throws on the array index before reading anything else. With the change the mode becomes FILE_LIST, the other keys restore as before, and `getBackPlaceStatus()` returns 0. If PLACE_STATUS in that bundle is 6, the next save writes PLACE_STATUS 0 instead of 6.

Everything a caller passes today behaves the same. Valid ordinals map exactly as before, PLAYER mode with a play state saves the same four keys, and any back status other than 6 restores unchanged. The only visible differences are in cases that used to throw or that broke the back-status rule.

Tests should cover these cases. Saving in PLAYER mode with a null play state must not throw and must write a null path and position -1. Restoring that bundle into a fresh object must give FILE_LIST with no play state, but must keep PLAYER when the object already had a play state. Restoring a negative ordinal and an ordinal equal to `ScreenMode.values().length` must both give FILE_LIST. A restored back status of 6 must read back as 0, and a restored back status of 2 must read back as 2. A full round trip in PLAYER mode with a real play state must still reproduce its path, flags and position.

@@ -4,7 +4,10 @@
  * it to an Android Bundle under fixed string keys and restoreState reads the same keys back. The
  * screen mode is stored as its ordinal, so restoring depends on the order of the ScreenMode
  * constants. Place status 6 is never kept as a back status, and saveState swaps it for the back
- * status before writing.
+ * status before writing. In PLAYER mode without a play state saveState writes the same empty play
+ * state as other modes. restoreState falls back to FILE_LIST for a screen mode ordinal outside the
+ * ScreenMode constants and for PLAYER mode that ends up without any play state, and never restores
+ * 6 as the back status.
  */
 package com.zennolor.pavc.viera.activity.state;
 
@@ -13,7 +16,8 @@
 public class BrowseState
 {
     /**
-     * Starts as FILE_LIST, set in the constructor.
+     * Starts as FILE_LIST, set in the constructor. restoreState also falls back to FILE_LIST when
+     * the saved mode is unusable.
      */
     private ScreenMode screenMode;
 
@@ -57,9 +61,10 @@
             placeStatus = backPlaceStatus;
         }
         saveState.putInt("SCREEN_MODE", screenMode.ordinal());
-        // Only PLAYER mode saves the real play state. Other modes write a null path, false flags
-        // and position -1, and restoreState treats the null path as no play state.
-        if( screenMode == ScreenMode.PLAYER ){
+        // Only PLAYER mode with a play state saves the real play state. Other modes, and PLAYER
+        // mode while no play state is set, write a null path, false flags and position -1, and
+        // restoreState treats the null path as no play state.
+        if( screenMode == ScreenMode.PLAYER && null != playState ){
             saveState.putString("PLAY_STATE_PATH", playState.getPath());
             saveState.putBoolean("PLAY_STATE_PLAYING", playState.isPlaying());
             saveState.putBoolean("PLAY_STATE_START_DMC", playState.isStartDmc());
@@ -84,13 +89,17 @@
     public final void restoreState(final Bundle saveState)
     {
         // getInt returns 0 for a missing key, so a bundle without SCREEN_MODE restores FILE_LIST.
-        // An ordinal past the end of values() throws.
-        screenMode = ScreenMode.values()[saveState.getInt("SCREEN_MODE")];
+        // An ordinal outside values(), negative or past the end, also restores FILE_LIST.
+        screenMode = toScreenMode(saveState.getInt("SCREEN_MODE"));
         basePath = saveState.getString("BASE_PATH");
         currentPath = saveState.getString("CURRENT_PATH");
         backCurrentPath = saveState.getString("BACK_CURRENT_PATH");
         placeStatus = saveState.getInt("PLACE_STATUS");
-        backPlaceStatus = saveState.getInt("BACK_PLACE_STATUS");
+        // setBackPlaceStatus never keeps 6, so a saved back status of 6 cannot come from
+        // saveState. Treat it like a missing key and restore 0, so that a place status of 6
+        // never falls back to 6 on the next save.
+        int restoredBackPlaceStatus = saveState.getInt("BACK_PLACE_STATUS");
+        backPlaceStatus = ( restoredBackPlaceStatus == 6 ) ? 0 : restoredBackPlaceStatus;
         pathOfFileDetail = saveState.getString("PATH_OF_FILE_DETAIL");
         String playStatePath = saveState.getString("PLAY_STATE_PATH");
         boolean startDmc = saveState.getBoolean("PLAY_STATE_START_DMC");
@@ -104,6 +113,12 @@
             playState.setPlaying(playing);
             playState.setPosition(position);
         }
+        // PLAYER mode has nothing to play without a play state. This happens when PLAYER mode was
+        // saved while no play state was set and the field was not set before the restore.
+        if( screenMode == ScreenMode.PLAYER && null == playState )
+        {
+            screenMode = ScreenMode.FILE_LIST;
+        }
     }
 
     /**
@@ -231,4 +246,20 @@
         return pathOfFileDetail;
     }
 
+    /**
+     * 保存された序数を画面モードに変換するメソッド
+     * Returns FILE_LIST for an ordinal that is negative or past the end of values().
+     * @param ordinal the saved ordinal
+     * @return the screen mode for the ordinal
+     */
+    private static ScreenMode toScreenMode(final int ordinal)
+    {
+        final ScreenMode[] modes = ScreenMode.values();
+        if( ordinal < 0 || ordinal >= modes.length )
+        {
+            return ScreenMode.FILE_LIST;
+        }
+        return modes[ordinal];
+    }
+
 }
